The spell-group order screen always opens on the "全部" tab. A caller that already knows which orders matter, such as the ones whose group has failed, cannot ask for that tab, so the user has to find it by hand every time. Let callers pass an order status to newInstance and have the screen open on the matching tab, falling back to the first tab for a status that has none. Calling newInstance without a status must behave as it does now, and a user who has moved to another tab must not be pulled back when the view is rebuilt. Each tab's title and status should also be declared together, so they cannot drift apart.

At present newInstance takes nothing and attaches an empty Bundle, so a caller has no channel through which to say which orders it wants. After the adapter is set, initView touches the pager only to set its offscreen limit and to hand it to the mediator, and a fresh ViewPager2 starts at position 0. That is why the screen always lands on "全部", whatever the caller knows about the order it comes from.

The natural unit for a request is the status code, not the tab position. Callers deal in order statuses, and each page is already built from one through BusinessSpellGroupOrderFragment.newInstance. If I took a position instead, every caller would depend on the order of the tab strip, and moving a tab would silently send people to the wrong list. So I need a lookup from status to position inside this class.

Today that lookup would have to run over mStatues, while the titles sit in mTitles, and only a comment asks that the two keep the same length and order. They do agree now, and the codes happen to equal their indexes, so using the status directly as a position would even work. I don't want to build on that coincidence: it breaks the first time a tab is inserted or reordered. With a third use of the pairing arriving, I prefer to state it once, in a small private enum where each constant carries its title and its status, and to let the lookup return the ordinal.

The enum has to keep the five titles and codes exactly as they are, in the same order, because the declaration order becomes the tab order. The tab label, the status handed to each page and the size of mFragments all read from it afterwards. A tab added later is then one new constant, and forgetting its status no longer compiles, whereas today a title without a matching entry in mStatues fails only when that page is created.

For the caller I add an overload of newInstance that takes the status and keep the existing one, which now delegates with the status of the "全部" tab. The status travels in the arguments Bundle and not in a plain field, because the fragment manager recreates fragments through their default constructor and a field set by the factory would be lost. An instance built by that constructor alone may have no arguments at all, so the code that reads them accepts a missing Bundle and a missing key, and leaves the pager alone in both cases.

The position has to be applied at the right moment. ViewPager2 ignores a useful target while it has no adapter, so the call belongs after setAdapter. It also belongs before the mediator is attached, since attaching selects the tab that matches the pager's current item; that way the strip starts on the right tab instead of showing the first one and then jumping. I pass false for smooth scrolling, because an animated slide past other tabs on entry would look like a glitch.

The subtler matter is what happens when the view is built again, for instance after a rotation or on return from the back stack. ViewPager2 saves its own current item and restores it once the view hierarchy state comes back, which probably happens after initView has run. If I asked for the initial page on every build, the request would compete with that restored position, and a user who had moved from failed orders to all orders could end up back on the failed ones, or with a pager whose scroll state still refers to the old target.

I considered skipping the request when savedInstanceState is non-null, which is the common idiom, but it does not cover the back stack, where the same fragment instance builds a new view and can receive a null bundle. Removing the status from the arguments once it has been applied covers both situations with one rule: the request is honoured on the first view and never again. The arguments are saved with the fragment, so the removal should survive recreation as well. If the process dies before any view exists, the key is still there and the request is still honoured.

Take newInstance(4). There is no such call today; the nearest thing is newInstance(), and it shows position 0 with status 0. With the new code the lookup walks the constants, finds status 4 at ordinal 4, and the pager moves to position 4 before the tabs are created, so "拼团失败" is selected and its page loads status 4.

For newInstance(9) no constant matches, the lookup returns 0, and the screen opens on "全部". I choose that over an exception because the full list still contains something useful, and a status this screen has no tab for should not crash the way into it. The existing newInstance() passes 0, which resolves to position 0, where the pager already is, so nothing moves and its callers get the same first tab as before.

Opening elsewhere does change which pages are created first. With an offscreen limit of 1, starting on position 3 probably builds positions 2, 3 and 4 and leaves "全部" until the user goes near it, so the first order requests are for the lists around the requested one. That suits the purpose, since the list the caller asked for is among the first to load and the far ones wait.

A test should pin down that each of the five statuses opens on the tab with its own title, that an unknown status and the call without arguments both open on the first tab, and that the page at each position is created with the status paired with that title. The case most worth having opens on status 4, moves to another tab, recreates the fragment, and expects the tab the user chose. The same check after returning from the back stack would protect the decision to use the argument only once.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of spell-group order lists, with one page per order status. initView looks
  * up the tab strip and the ViewPager2, then installs a FragmentStateAdapter that builds a
  * BusinessSpellGroupOrderFragment for each status. It also attaches a TabLayoutMediator that
- * labels each tab from mTitles. mTitles and mStatues are parallel arrays: the tab at index i shows
- * mTitles[i], and its page loads orders with status mStatues[i].
+ * labels each tab. OrderTab lists the tabs in display order and pairs the title of each with the
+ * status its page loads. The pager opens on the status passed to newInstance, or on the first tab
+ * when none is passed.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.order.spellGroup;
 
@@ -28,16 +29,54 @@
 
     private TabLayout mTbBusinessSpellGroupAllOrder;
     private ViewPager2 mVp2BusinessSpellGroupAllOrder;
+
+    private static final String ARG_STATUS = "status";
+
     /**
-     * The titles and the status codes must keep the same length and order. The adapter takes its
-     * page count from mTitles and indexes mStatues with the same position.
+     * One tab of the strip: the title it shows and the order status its page loads. The constants
+     * are declared in the order the tabs are shown.
      */
-    private String[] mTitles = {"全部", "拼团发起", "拼团中", "拼团成功", "拼团失败"};
-    private int[] mStatues = {0, 1, 2, 3, 4};
+    private enum OrderTab {
+        ALL("全部", 0),
+        STARTED("拼团发起", 1),
+        IN_PROGRESS("拼团中", 2),
+        SUCCEEDED("拼团成功", 3),
+        FAILED("拼团失败", 4);
+
+        private final String title;
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the pager position of the tab with the given status, or the position of the
+         * first tab if no tab has that status.
+         */
+        static int positionOf(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     public static BusinessSpellGroupAllOrderFragment newInstance() {
+        return newInstance(OrderTab.ALL.status);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given order status. A status without
+     * a tab opens the first one.
+     */
+    public static BusinessSpellGroupAllOrderFragment newInstance(int status) {
         BusinessSpellGroupAllOrderFragment fragment = new BusinessSpellGroupAllOrderFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,11 +99,14 @@
         // ViewPager2 keeps one page on each side of the visible page alive, besides the current
         // one.
         mVp2BusinessSpellGroupAllOrder.setOffscreenPageLimit(1);
+        // The pager needs its adapter before it can move, and the mediator selects the tab of the
+        // current page when it is attached, so the requested page is set in between.
+        showRequestedTab();
 
         TabLayoutMediator mediator = new TabLayoutMediator(mTbBusinessSpellGroupAllOrder, mVp2BusinessSpellGroupAllOrder, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(mTitles[position]);
+                tab.setText(OrderTab.values()[position].title);
             }
         });
         // attach() creates the tabs and keeps tab selection in step with the pager. Without it,
@@ -77,6 +119,20 @@
         return R.layout.fragment_hpm_business_spell_group_all_order;
     }
 
+    /**
+     * Moves the pager to the status passed to newInstance. The argument is removed once used, so a
+     * view that is rebuilt later keeps the page the user last looked at.
+     */
+    private void showRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STATUS)) {
+            return;
+        }
+        int position = OrderTab.positionOf(args.getInt(ARG_STATUS));
+        mVp2BusinessSpellGroupAllOrder.setCurrentItem(position, false);
+        args.remove(ARG_STATUS);
+    }
+
     @Override
     protected void initData() {
 
@@ -84,10 +140,10 @@
 
     public class MyFragmetStateAdapter extends FragmentStateAdapter {
         /**
-         * Sized from mTitles, so the number of pages equals the number of tabs. Each slot holds
+         * Sized from OrderTab, so the number of pages equals the number of tabs. Each slot holds
          * the latest fragment created for that position.
          */
-        private Fragment[] mFragments = new Fragment[mTitles.length];
+        private Fragment[] mFragments = new Fragment[OrderTab.values().length];
 
         public MyFragmetStateAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -101,8 +157,8 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Example: position 2 creates a page for mStatues[2], which is status 2.
-            mFragments[position] = BusinessSpellGroupOrderFragment.newInstance(mStatues[position]);
+            // Example: position 2 creates a page for OrderTab.IN_PROGRESS, which is status 2.
+            mFragments[position] = BusinessSpellGroupOrderFragment.newInstance(OrderTab.values()[position].status);
             return mFragments[position];
         }
 
